The point column enum knows its titles and which columns are required, but it gives an importer little help with a real sheet. A heading can only be looked up by exact text, and only its field name comes back, so a stray space or full-width brackets lose the column. Nothing says which cell holds which column, or which required columns a header row lacks. The title map also iterates in arbitrary order, so it cannot drive a template. Please let this enum interpret a header row tolerantly, report missing required titles, and list titles in declaration order.

The enum already holds the facts an import needs: a title, a field name and a required flag per column. What it offers on top of them is thin. getMap turns titles into field names, and getByField, by the class comment, goes from a field back to the constant. Nothing goes from a title straight to the constant, and the required flag can only be read one constant at a time through getRequired. Any code that reads a header row has to chain the two lookups and write its own check for absent columns.

The first concrete weakness is exact matching. getMap puts value.getTitle() in as the key, so a lookup succeeds only when the heading is identical character for character. Headings come from sheets that people edit by hand, often with a Chinese input method that produces full-width brackets, and a trailing space is invisible in a cell. Take the heading 地面高程（m） with full-width brackets, where the title is 地面高程(m). Today getMap().get(...) on it returns null, which looks just like a column that does not exist. With the new lookup both sides reduce to 地面高程(m) and GROUND_ELEVATION comes back.

The second weakness is order. getMap fills a map from Maps.newHashMap(), and the class comment itself warns that iteration does not follow declaration order. Declaration order is the natural order for a template, so anyone writing the header from this map gets shuffled columns. Maps.newLinkedHashMap() fixes that with the same keys, the same values and the same return type. Callers that only call get see no difference. A caller that iterates will see a different sequence, which is the point; I think it unlikely that anyone relies on hash order, but that is an inference worth a quick check.

For the tolerant match I keep the rule narrow. normalizeTitle strips whitespace, including the non-breaking space and the ideographic space that \s does not cover by default, and turns full-width brackets into ASCII ones. It does not fold case, drop asterisks or accept partial titles, because each of those starts guessing at meaning. The declared title goes through the same function as the heading, so the comparison stays right even if a title is later declared with full-width brackets or an inner space.

I could put normalised keys into getMap instead, but that would change what existing callers see as titles, and those strings may well be written out as headings. Keeping the map exact and putting tolerance into a separate getByTitle leaves present lookups alone. I also considered a prebuilt index of normalised titles, but the class comment counts only fifteen columns and a header is read once per sheet, so a plain scan is simpler and has no static initialisation to reason about.

Resolving a whole row is the piece an importer really wants. resolveHeader takes the cell texts and returns a map from zero-based cell index to constant, in sheet order. Users may then reorder columns freely, since data cells are read by the resolved index and not by a fixed position. Unknown headings are left out rather than rejected, because an extra remarks column is harmless. If the same title appears twice, the first cell wins; letting the later one in would give two positions for one field, and the value read would depend on loop order.

The required check builds on that result. getMissingRequiredTitles walks the constants in declaration order and collects the titles of those marked required that the row does not resolve to. It returns titles rather than constants because the likely use is a message to the person who uploaded the sheet, and the title is the text they recognise. For the row 地面高程（m） alone, the result does not contain 地面高程(m), while every other required title is listed. An empty row yields all required titles.

Blank cells need a moment of care, because merged or unused header cells may arrive as null or empty text. normalizeTitle turns null into an empty string, and that matches no column as long as no title is blank, so such a cell is simply skipped and the later indexes stay correct. The header list itself is expected to be present; a null list is a programming error and fails on header.size().

Tests should pin a few things down. The keys of getMap should equal the titles in values() order. getByTitle should return GROUND_ELEVATION for the ASCII form, the full-width form and a form with surrounding spaces, and null for an unknown heading. resolveHeader should keep the right index after a null cell and keep the first of two equal headings. getMissingRequiredTitles should be empty for the complete title list and should never name an optional column. The class comment has to change too, since its remark about the plain HashMap would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Describes fifteen columns, each mapping a display title to a field name with a required flag,
  * and offers lookups in both directions: getMap goes from title to field, getByField from field
- * back to the constant. getMap uses a plain HashMap, so its iteration order is not declaration
- * order.
+ * back to the constant. getMap iterates in declaration order. A header row read from a sheet is
+ * interpreted by resolveHeader and checked by getMissingRequiredTitles.
  */
 package com.valdanix.cloud.warehouse.enums.excel;
 
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.warehouse.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum PointExcelColumnEnum implements IBaseEnum {
@@ -44,7 +46,8 @@
     }
 
     public static Map<String, String> getMap() {
-        Map<String, String> map = Maps.newHashMap();
+        // linked, so that the titles can be written out as a header row
+        Map<String, String> map = Maps.newLinkedHashMap();
         for (PointExcelColumnEnum value : values()) {
             map.put(value.getTitle(), value.getField());
         }
@@ -62,6 +65,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant a sheet heading stands for, or null if no column has that title.
+     * Whitespace and the width of brackets do not matter.
+     */
+    public static PointExcelColumnEnum getByTitle(String title) {
+        String normalized = normalizeTitle(title);
+        for (PointExcelColumnEnum value : values()) {
+            if (normalizeTitle(value.getTitle()).equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the zero-based cell index to the column found there, in sheet order. Unknown and blank
+     * headings are left out; if a title is repeated, the first cell wins.
+     */
+    public static Map<Integer, PointExcelColumnEnum> resolveHeader(List<String> header) {
+        Map<Integer, PointExcelColumnEnum> columns = Maps.newLinkedHashMap();
+        for (int i = 0; i < header.size(); i++) {
+            PointExcelColumnEnum column = getByTitle(header.get(i));
+            if (column != null && !columns.containsValue(column)) {
+                columns.put(i, column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists, in declaration order, the titles of required columns that the header row lacks.
+     */
+    public static List<String> getMissingRequiredTitles(List<String> header) {
+        Map<Integer, PointExcelColumnEnum> columns = resolveHeader(header);
+        List<String> missing = new ArrayList<>();
+        for (PointExcelColumnEnum value : values()) {
+            if (value.getRequired() && !columns.containsValue(value)) {
+                missing.add(value.getTitle());
+            }
+        }
+        return missing;
     }
 
     public Boolean getRequired() {
@@ -85,4 +131,14 @@
     public int getKey() {
         return 0;
     }
+
+    /**
+     * Drops whitespace and narrows full-width brackets, so 地面高程（m） is read as 地面高程(m).
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u00A0\\u3000]+", "").replace('（', '(').replace('）', ')');
+    }
 }
